When two questions of a lesson fall due at the same second, the video page opens both popups on top of each other. Closing either one starts the video again while the other is still waiting, and a verdict always lands in the popup opened last, even if the answer came from the other.

Questions that are due together should be asked one after another, in list order. The video should stay paused until the last one is closed, and each verdict should belong to the question it was given for. Lessons with a single question per moment should behave as they do now.

On every progress tick, updateProgress walks the time points and, for each question not yet flagged in questionShown, compares the three seconds with the current one. A match immediately creates a PopQuestionFt, stores it in popQuestionFt, shows it and pauses the player. The break leaves only the inner loop, so the outer loop goes on and can open a second popup in the same tick. Nothing in that path asks whether a question is already on screen.

Suppose the entries for index 0 and index 1 both contain second 120, and a tick arrives with position2 equal to 120. The present code opens question number 1, then question number 2, both under the tag "video_player", and pauses twice. popQuestionFt ends up pointing at number 2. Number 1 is still open, but the page no longer holds any reference to it.

Two faults follow. Each popup's onDismiss calls player.setStartOrPause(true) without a condition, so closing number 2 starts the video behind number 1. And the "right" branch calls popQuestionFt.showResult, so the verdict on an answer given in number 1 is displayed in number 2. The retry path has the same flaw: onError clears submitted on popQuestionFt only, so if the answer from number 1 fails, number 1 probably stays locked.

The smallest idea is to stop the outer loop after the first match and let a later tick pick up the second question. That is fragile. The second question would depend on playback still being within its three seconds after the first is closed, and the video would start between the two. I want the due questions remembered independently of the position, so a tick should only record what is due and something else should decide when to open it.

So the tick puts the index into a queue, pendingQuestions, and after the loop calls a new method, openNextQuestion. The loop runs in ascending index order, so the queue keeps list order, and index + 1 is still the number handed to newInstance. The questionShown flag is now set on queuing rather than on opening. That still prevents repeats, because a tick that comes again inside the same three seconds skips the question whether it is waiting or already on screen.

The harder part is pairing the verdict. The reply reaches onInvalidateUI with the tag "right", and the branch reads only whether the answer is right and what the right answer is, with no use of a practice id. One option is to put the practice id into the tag, but the tag travels through the presenter, which may well depend on its exact value, so I leave it alone. Another is a list of popups awaiting replies, which assumes replies come back in order. I prefer to allow only one answer in flight at a time: a flag, awaitingVerdict, is set in submitAnswer and cleared when the verdict or a failure arrives, and the next question does not open while it is set. popQuestionFt then remains the popup that sent the answer until that answer is settled, and the existing showResult and submitted lines stay correct as written.

With the same two questions at second 120, the new code queues 0 and 1, pauses, and opens number 1 only. If the viewer answers and reads the verdict before closing, the flag is already clear, so the close opens number 2 straight away. Closing number 2 finds the queue empty and resumes playback. If the viewer closes number 1 before its verdict arrives, number 2 waits, and the video remains paused. The late verdict goes to number 1, which is what already happens today to a lone popup closed early, and only then does number 2 open.

For a lone question the visible behaviour stays the same. One index is queued, openNextQuestion pauses and shows it, and closing it finds nothing pending and calls setStartOrPause(true) at once, even if the verdict is still on its way. I keep that on purpose: the wait for a verdict holds back the next question, never the resumption of a video with nothing left to ask. The pause now precedes the show call instead of following it, and both still happen in the same call.

Holding a question back brings a new risk. A popup may now be opened by a network reply rather than by a tick or a tap, and the reply may arrive when the page is in the background. Showing a dialog fragment after the activity has saved its state throws IllegalStateException. I therefore track whether the page is resumed, clearing the flag in onPause and setting it in onResumeFragments, which is the point where the support library says fragment transactions are safe again. A question held for this reason opens when the viewer comes back.

Destruction needs care too. Tearing down a dialog fragment can deliver its dismiss callback after the activity is gone, and with a question still queued that callback would try to open another popup. Clearing pendingQuestions in onDestroy settles it: the callback finds an empty queue and does exactly what it does now.

The dismiss callback deserves a small safeguard. I do not know that PopQuestionFt reports a close only once; it could probably do so from a button and again from the dialog itself. Today a second report merely resumes a video that is already running. With a queue, a late second report from number 1 could be taken for the closing of number 2. The handler therefore takes the popup that reports, and ignores it unless it is the current one and is still counted as open.

Failures go through onError, which does not tell an answer upload from a progress upload in the lines I am working with. I clear the waiting flag there for either kind. If the popup is still open, its submitted field is reset as before and the viewer can send again, which sets the flag anew. If it is closed, the next question opens instead of being stuck. The one remaining gap is a progress upload that fails while an answer is still under way: the next question may then open early. It needs a back press or the end of playback during that short wait, and I accept it rather than guess at the meaning of the int argument.

While a question is held, the viewer could still start playback by hand. That needs no extra state, because openNextQuestion pauses the player each time it runs with something pending, so the video stops again when the question appears. The method checks for an open question and for an empty queue before it touches the player, which makes it cheap to call on every tick, and harmless from onResumeFragments on the first start, when nothing is due yet.

A test should pin down the pair at one second: after a tick at 120 only number 1 is shown and the player is paused; closing it shows number 2 without any resume call in between; closing number 2 gives exactly one resume. A second case closes number 1 before the "right" reply and checks that number 2 appears only after the reply, and a third does the same with onError. A fourth delivers the reply while the page is paused and expects number 2 on return. The lone question needs a case as well, to show that closing it resumes at once whether or not the verdict has arrived.

@@ -3,7 +3,9 @@
  * progress. getIntentData reads the lesson and its question list. initView turns question time
  * stamps into second windows, derives the start position and seek permission from the lesson
  * status, then builds and starts the player with this page as its progress listener. On each tick
- * updateProgress records the current second and, inside a window, opens PopQuestionFt and pauses;
+ * updateProgress records the current second and, inside a window, queues the question and pauses;
+ * openNextQuestion shows queued questions in PopQuestionFt one at a time, and playback resumes when
+ * the last one is closed;
  * answers go to the presenter tagged "right" and the verdict returns through onInvalidateUI. Back
  * press and play end upload progress tagged "status", and the page closes only when that reply
  * arrives.
@@ -44,8 +46,10 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -71,10 +75,27 @@
 	 */
 	SparseArray<int[]> timePoints = new SparseArray<>();
 	/**
-	 * One flag per question, set once its popup opens so each question opens at most once. With no
+	 * One flag per question, set once it is queued so each question opens at most once. With no
 	 * questions it stays null, but timePoints is then empty and updateProgress never reads it.
 	 */
 	boolean[] questionShown;
+	/**
+	 * Indexes of the questions that are due but not opened yet, in list order.
+	 */
+	Queue<Integer> pendingQuestions = new ArrayDeque<>();
+	/**
+	 * True from showing popQuestionFt until it reports its dismissal.
+	 */
+	boolean questionOpen;
+	/**
+	 * True while an answer is being uploaded. No other question opens meanwhile, so the verdict
+	 * always belongs to popQuestionFt.
+	 */
+	boolean awaitingVerdict;
+	/**
+	 * Popups are only shown while the page is resumed, since a reply may arrive in the background.
+	 */
+	boolean pageResumed;
 	/**
 	 * Latest whole-second position from updateProgress; this is the value both progress uploads
 	 * send.
@@ -181,6 +202,9 @@
 			popQuestionFt.submitted = false;
 		}
 		resultErrorHelper.handler(this, null, null, from, throwable);
+		// No verdict will come for a failed answer, so a question held back for it may open now.
+		awaitingVerdict = false;
+		openNextQuestion();
 	}
 
 	@Override
@@ -192,6 +216,9 @@
 			RightAnswer answer = (RightAnswer) result.getData();
 			// Shows the verdict in the most recently opened question popup.
 			popQuestionFt.showResult(answer.isIsRight(), answer.getRightAnswer());
+			// If that popup was closed before its verdict came, the next question was held back.
+			awaitingVerdict = false;
+			openNextQuestion();
 			break;
 		case "status":
 			Toast.makeText(this, "上传播放进度..完成", Toast.LENGTH_SHORT).show();
@@ -227,13 +254,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup torn down with the page still reports its dismissal; nothing may open after it.
+		pendingQuestions.clear();
 		player.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		pageResumed = true;
+		// Opens a question that came due for display while the page was in the background.
+		openNextQuestion();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		player.onPause();
 	}
 
@@ -306,39 +344,73 @@
 		positionSeconds = position2;
 		for (int i = 0; i < timePoints.size(); i++) {
 			int[] timePoint = timePoints.get(i);
-			// Questions already shown are skipped, so staying inside a window for several ticks
-			// opens the popup only once.
+			// Questions already queued or shown are skipped, so staying inside a window for several
+			// ticks opens the popup only once.
 			if (questionShown[i]) {
 				continue;
 			}
 
 			for (int mActualPosition : timePoint) {
 				if (mActualPosition == position2) {
-					// Marked before the popup is shown, so the next tick in the same window does
-					// not open it again.
+					// Marked when queued, so the next tick in the same window does not queue it
+					// again.
 					questionShown[i] = true;
-					// The number passed is i + 1, giving 1-based question numbers.
-					popQuestionFt = PopQuestionFt.newInstance(i + 1, popQuestions.get(i));
-					popQuestionFt.setListener(new PopQuestionFt.AnswerListener() {
-						@Override
-						public void onSubmit(String practiceId, String answer) {
-							submitAnswer(practiceId, answer);
-						}
-
-						@Override
-						public void onDismiss() {
-							// Closing the popup resumes playback.
-							player.setStartOrPause(true);
-						}
-					});
-					popQuestionFt.show(getSupportFragmentManager(), "video_player");
-					// Playback pauses while the question is open.
-					player.setStartOrPause(false);
+					pendingQuestions.add(i);
 					// Leaves only the inner loop; later questions are still checked on the same
 					// tick.
 					break;
 				}
 			}
+		}
+		openNextQuestion();
+	}
+
+	/**
+	 * Opens the next due question unless one is still open. Playback is paused as long as a
+	 * question is due, even if it cannot be shown yet.
+	 */
+	private void openNextQuestion() {
+		if (questionOpen || pendingQuestions.isEmpty()) {
+			return;
+		}
+		player.setStartOrPause(false);
+		// onInvalidateUI, onError and onResumeFragments call again when the wait is over.
+		if (awaitingVerdict || !pageResumed) {
+			return;
+		}
+
+		int index = pendingQuestions.remove();
+		// The number passed is index + 1, giving 1-based question numbers.
+		final PopQuestionFt popup = PopQuestionFt.newInstance(index + 1, popQuestions.get(index));
+		popup.setListener(new PopQuestionFt.AnswerListener() {
+			@Override
+			public void onSubmit(String practiceId, String answer) {
+				submitAnswer(practiceId, answer);
+			}
+
+			@Override
+			public void onDismiss() {
+				onQuestionClosed(popup);
+			}
+		});
+		popQuestionFt = popup;
+		questionOpen = true;
+		popup.show(getSupportFragmentManager(), "video_player");
+	}
+
+	/**
+	 * Goes on to the next due question, or resumes playback when none is left.
+	 */
+	private void onQuestionClosed(PopQuestionFt closed) {
+		// A repeated report from an earlier popup must not count as closing the current one.
+		if (!questionOpen || closed != popQuestionFt) {
+			return;
+		}
+		questionOpen = false;
+		if (pendingQuestions.isEmpty()) {
+			player.setStartOrPause(true);
+		} else {
+			openNextQuestion();
 		}
 	}
 
@@ -384,6 +456,8 @@
 	}
 
 	private void submitAnswer(String practiceId, String answer) {
+		// Cleared again by the "right" reply or by onError.
+		awaitingVerdict = true;
 		// An answer record sends no position, status "1" and the "right" tag that onInvalidateUI
 		// matches.
 		getPresenter().postLessonRecord(practiceId, answer, "", "1", lesson.getId(), "right");
